The test harness starts the stand-in server on the port it finds in the `evvelio.server` setting. It takes that port as everything after the last colon. This only works when the setting ends exactly in the port number. A value such as `http://127.0.0.1:8080/`, or one with a path after the port, makes every test fail with a bare number-format error. A setting that is missing or names no port fails just as obscurely.

The harness should find the port of any ordinary address the build may pass, including userinfo and bracketed IPv6 hosts. When the setting is unusable, it should fail with a message that names the setting.

Today `server()` reads the system property `evvelio.server` and takes `url.substring(url.lastIndexOf(':') + 1)`. It hands the result straight to `Integer.parseInt` and then to `StubServer.start`. The setting is the address the app is pointed at, so it is a URL rather than a bare port. The code quietly assumes that the port is the very last thing in the string, and that assumption is where it breaks.

Take `http://127.0.0.1:8080/`. The last colon sits just before `8080/`, so `parseInt("8080/")` throws a `NumberFormatException`. That exception is neither a `BindException` nor an `IOException`, so it escapes `server()` unwrapped. `launch()` calls `server()` first, so every test that launches the activity dies with a message that says nothing about the setting. `http://localhost:8080/api` fails the same way on `8080/api`.

An address without a port, such as `http://localhost`, gives `//localhost` to parse. A missing property gives a `NullPointerException` at `url.lastIndexOf`. Because `server` stays null after any of these, every later test retries and fails identically.

The fix belongs in how the port is read, not in `StubServer` or the callers. I will move the reading into a small private helper that `server()` calls. The helper finds the authority part of the address, takes the port from it and reports a clear `IllegalStateException` naming the setting when there is none. The catches for `BindException` and `IOException` stay exactly as they are, so a port that really is taken still reports "another test server holds" with the setting's value.

The obvious alternative is `java.net.URI`, and I considered it. It has two traps here. First, `new URI("localhost:8080")` reads `localhost` as a scheme and `8080` as an opaque part, so `getPort()` is -1. Today that value works, and it must keep working. Second, a host name with an underscore makes the authority registry-based, and `getPort()` again returns -1. Working around both would cost more code than reading the authority by hand. Reading it by hand also needs no new imports.

The helper works in four steps:
- It trims the value and drops everything up to and including `://` if present.
- It cuts the rest at the first `/`, `?` or `#`, leaving the authority.
- It drops any userinfo up to the last `@`.
- It takes what follows the last colon, but only if that colon comes after any closing `]`. This way a bracketed IPv6 host such as `[::1]` is not mistaken for a port.

The parsed number must also lie between 1 and 65535. Otherwise the error would surface later from the server start in a less readable form.

Some worked examples. `localhost:8080` has no scheme, no path and no `@`, so the authority is the whole string and the port is 8080, as today. `http://127.0.0.1:8080/` becomes `127.0.0.1:8080` and gives 8080, where today it throws. `http://[::1]:8080/x` becomes `[::1]:8080`. The last colon follows the bracket, so the result is 8080. `http://[::1]/` becomes `[::1]`, whose last colon lies inside the brackets, so the helper fails with "names no port". `http://user:pw@host:9000` loses its userinfo and gives 9000. `http://localhost` has no colon left and fails clearly instead of parsing `//localhost`.

I choose not to guess a default port for a scheme without one. Binding port 80 or 443 in a test run would most likely be refused by the system. That refusal would then surface through the `BindException` catch as "another test server holds", which would mislead. An explicit "names no port" tells whoever set up the build exactly what to change. Everything that works today still yields the same port, so nothing that passes now changes its result.

Callers are untouched. Several tests call `AppHarness.idle()` directly, and `launch()`, `idle()`, `waitFor`, `withText` and `view` keep their signatures and behaviour. The javadoc of `server()` currently says only "the port of the setting evvelio.server". I will widen it to say that the setting is the app's address and may carry a slash or path after the port, so the comment stays true.

A test for this should pin down the parsing directly, for example:
- A bare `host:port` gives its port.
- An address with a trailing slash, a path or userinfo gives its port.
- A bracketed IPv6 host with and without a port behaves as described above.
- A value with no port, or a port outside 1 to 65535, fails with an `IllegalStateException` that mentions `evvelio.server`.

The helper is private, so such a test would probably have to go through `server()` with the property set. That test then also has to keep in mind that the server is cached once started.

@@ -23,12 +23,15 @@
     private AppHarness() {
     }
 
-    /** The server on the port of the setting evvelio.server (set by the build for the tests). */
+    /**
+     * The server on the port that the setting evvelio.server (set by the build for the tests) names. The setting is
+     * the address the app is pointed at, so it may end in a slash or carry a path after the port.
+     */
     public static synchronized StubServer server() {
         if (server == null) {
             String url = System.getProperty("evvelio.server");
             try {
-                server = StubServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+                server = StubServer.start(port(url));
             } catch (BindException e) {
                 throw new IllegalStateException("another test server holds " + url, e);
             } catch (IOException e) {
@@ -36,6 +39,33 @@
             }
         }
         return server;
+    }
+
+    /** The port in the authority of the address, which may come with or without scheme, user, path or query. */
+    private static int port(String url) {
+        if (url == null) throw new IllegalStateException("the setting evvelio.server is not set");
+        String authority = url.trim();
+        int scheme = authority.indexOf("://");
+        if (scheme >= 0) authority = authority.substring(scheme + 3);
+        for (char end : new char[] {'/', '?', '#'}) {
+            int at = authority.indexOf(end);
+            if (at >= 0) authority = authority.substring(0, at);
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            throw new IllegalStateException("the setting evvelio.server names no port: " + url);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(authority.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the setting evvelio.server names no port: " + url, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("the setting evvelio.server names no valid port: " + url);
+        }
+        return port;
     }
 
     public static ActivityController<MainActivity> launch() {
